When a controller hands over several items and asks to start at one of them, the start index is applied to the list after books have become their tracks. Asking for the second of two books therefore starts on the second track of the first one. Also, naming a book by index without giving a position ignores the place where the listener left it. Playback should begin with the item that was asked for, and a book asked for without a position should resume where it was saved. Explicit positions, requests without a start index and the library listing should behave as they do now.

The session passes `e` the controller's items, a start index and a start position, and `e` answers with a `Start`. Today it resolves the whole list through `d` first. If the index is -1 it takes the track index and position the service holds after resolving; otherwise it puts the caller's `startIndex` and `startPositionMs` into the result untouched. The trouble is in that last step, because the index was chosen against one list and is returned against another.

The two lists agree only as long as every item resolves to exactly one item. `d` replaces a book with its tracks, so each book ahead of the requested item shifts everything behind it. The caller cannot correct for this, since it holds book items and has no reason to know how many tracks each one has. The translation has to happen here, where both the original items and the resolved ones are at hand.

Take book A with three tracks and book B with four, B saved on its track index 2 at 90000 ms. A controller sends A and B with start index 1 and no position. The present lines resolve seven tracks and return index 1, which is the second track of A. With the new lines the items before the requested one resolve to three tracks, B contributes its saved track index 2, and the result is index 5 at 90000 ms. If the controller sends a position of 5000 ms instead, the result is index 3 at 5000 ms, the first track of B, because an explicit position is the caller's decision.

The second weakness shows even with a single book. Sending only B with index 0 and no position returns index 0 and the unset position today, so B starts from its first track, while the same item sent with index -1 starts at the saved place. An index without a position only says which item to play. For a track the natural default is its beginning; for a book it is where the listener stopped. With the change this request gives index 2 at 90000 ms.

To recognise an absent position I need the value the player uses for an unset time, which in Media3 is `Long.MIN_VALUE + 1`. The code already compares the index with a bare -1, but this number says nothing to a reader, so it gets a named private constant. Zero must not be treated as absent: a caller passing 0 is asking for the beginning, and that has to keep working.

I also need to tell books from other items. Comparing the resolved size with the original size is tempting, but it fails for a book with a single track, which it cannot tell from a plain track. The root listing already builds an item for each downloaded book, and its identifier is what a browsing controller most likely sends back. So I move that loop into `bookItems`, let `c` return it for the root, and compare identifiers in `hasBook`. `c` still gives the same books in the same order under the root and an empty list elsewhere.

For the offset I resolve the items before the requested one and take the size of the outcome, rather than work out a track count from the database. That way the number comes from the same resolver that produces the final list, and the two cannot follow different rules. When none of the preceding items is a book I keep the index as given, so an ordinary list of tracks does not get an additional resolve just to learn the same number. The sublists are copied into a fresh `ArrayList`, so whatever the resolver does with its argument cannot reach the caller's list.

The saved place is read from `getInitialTrackIndex` and `getInitialPositionMs`, as the -1 branch does, but right after resolving the requested book on its own. Reading them after the whole list would leave it open which book they describe. Order matters for another reason: these getters suggest the resolver leaves state in the service, so I resolve the whole list last and the service ends up as it does today. That the resolver sets both values on every book is probable, and is worth confirming in the service.

A few edges need a decision. If the saved track index is negative or not below the book's track count, I ignore it and start at the book's first track with the position still unset. If the requested book resolves to no tracks but something follows it, the computed index falls on the next item, which seems acceptable. If nothing follows, the index would equal the size of the list, so I return -1 with an unset position, which `Start` already documents as the first item from its start.

Requests outside the range of the given items keep their present path. With -1 the service's values are used as before, and I deliberately leave the case of several books without an index alone, since the request names no item there. An index at or beyond the item count is also passed through unchanged: it cannot refer to one of the controller's items, so there is nothing to translate, and a caller that counts tracks that way still gets what it gets now.

The price is some additional work per start. Every in-range index now lists the downloaded books once, and a queue with books can be resolved up to three times: the part before the requested item, the item itself, and the whole. This happens when playback is set up, not continuously, and queues of books are short. Caching track counts would save little and could go stale after a download is removed. The signature of `e` and the fields of `Start` stay as they are, so the session's call is unaffected; only the comments need to say that the incoming index counts the given items and the outgoing one the resolved items.

Tests should pin the two-book example with and without a position, the single book with an absent position, and the same book with position 0, which must remain at index 0 and 0 ms. A list of plain tracks with index 2 must come back with index 2 and its position untouched. I would add a saved track index outside the book, a last book without tracks, and a check that the whole list is the last thing resolved. One case with index -1 guards the existing resume path.

@@ -11,7 +11,8 @@
  * The library session's callback in the playback service: any controller may connect, and the
  * app's own controllers are counted (the service's pendingIndex) while connected; the root lists
  * the books with downloaded audio; a book's item resolves to its tracks, starting where its
- * position was saved; the app's custom commands reach the position recorder.
+ * position was saved, alone or as the one asked for among several items; the app's custom
+ * commands reach the position recorder.
  */
 public final class LibrarySessionCallback {
     public final PlaybackService a;
@@ -22,6 +23,9 @@
 
     /** How long after AUTO_SEEK the player's next seek counts as automatic, in ms. */
     public static final long AUTO_SEEK_SUPPRESS_MS = 1000L;
+
+    /** The player's mark for a start position that was not given. */
+    private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
 
     public boolean a(MediaLibrarySession session, ControllerInfo controller) {
         if (isAppController(controller)) {
@@ -48,13 +52,19 @@
 
     /** The children of a node: the books under the root, none elsewhere. */
     public List<MediaItem> c(MediaLibrarySession session, ControllerInfo controller, String parentId) {
-        List<MediaItem> children = new ArrayList<>();
         if (a.getRootItem().a.equals(parentId)) {
-            for (Object book : a.libraryDb().h()) {
-                children.add(a.bookItem((DownloadedAudioBook) book, null));
-            }
+            return bookItems();
         }
-        return children;
+        return new ArrayList<>();
+    }
+
+    /** The items of the books with downloaded audio. */
+    private List<MediaItem> bookItems() {
+        List<MediaItem> books = new ArrayList<>();
+        for (Object book : a.libraryDb().h()) {
+            books.add(a.bookItem((DownloadedAudioBook) book, null));
+        }
+        return books;
     }
 
     /** A controller's items with the books resolved to their tracks. */
@@ -62,13 +72,59 @@
         return PlaybackService.resolveMediaItems(a, controller, items);
     }
 
-    /** The items to play and where to start; with no start index, where the resolved book's position is. */
+    /**
+     * The items to play and where to start; with no start index, where the resolved book's position
+     * is. A start index counts the controller's items, not the tracks their books resolve to; one
+     * beyond those items is passed on as it is.
+     */
     public Start e(MediaLibrarySession session, ControllerInfo controller, List<MediaItem> items, int startIndex, long startPositionMs) {
+        if (startIndex >= 0 && startIndex < items.size()) {
+            return startAtItem(session, controller, items, startIndex, startPositionMs);
+        }
         List<MediaItem> resolved = d(session, controller, items);
         if (startIndex == -1) {
             return new Start(resolved, a.getInitialTrackIndex(), a.getInitialPositionMs());
         }
         return new Start(resolved, startIndex, startPositionMs);
+    }
+
+    /**
+     * The start at one of the controller's items: behind all the tracks of the items before it, and
+     * for a book with no position given, where that book's position was saved.
+     */
+    private Start startAtItem(MediaLibrarySession session, ControllerInfo controller, List<MediaItem> items, int itemIndex, long startPositionMs) {
+        List<MediaItem> books = bookItems();
+        List<MediaItem> before = new ArrayList<>(items.subList(0, itemIndex));
+        List<MediaItem> requested = new ArrayList<>(items.subList(itemIndex, itemIndex + 1));
+        int index = hasBook(books, before) ? d(session, controller, before).size() : itemIndex;
+        long positionMs = startPositionMs;
+        if (positionMs == POSITION_UNSET && hasBook(books, requested)) {
+            int trackCount = d(session, controller, requested).size();
+            int savedTrack = a.getInitialTrackIndex();
+            if (savedTrack >= 0 && savedTrack < trackCount) {
+                index += savedTrack;
+                positionMs = a.getInitialPositionMs();
+            }
+        }
+        // The whole list comes last: the service keeps what its latest resolving left there.
+        List<MediaItem> resolved = d(session, controller, items);
+        if (index >= resolved.size()) {
+            // The requested item has no tracks and nothing follows it.
+            return new Start(resolved, -1, POSITION_UNSET);
+        }
+        return new Start(resolved, index, positionMs);
+    }
+
+    /** Whether any of the items is one of the books. */
+    private static boolean hasBook(List<MediaItem> books, List<MediaItem> items) {
+        for (MediaItem item : items) {
+            for (MediaItem book : books) {
+                if (book.a.equals(item.a)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +156,10 @@
         }
     }
 
-    /** Items with the index and position to start at (-1: the first item, from its start). */
+    /**
+     * Resolved items with the index among them and the position to start at (-1: the first item,
+     * from its start).
+     */
     public static final class Start {
         public final List<MediaItem> a;
         public final int b;
